Paying from one activity can break a payment that belongs to another. Every startPay call arranges for the shared provider to be cleared when the calling activity is destroyed, whoever is using the provider by then. If a first screen pays, opens a second screen and finishes, its late destruction can wipe the order the second screen has just handed over, and the second caller may never get a result. Destroying an activity should clear a provider only if that activity was the last to hand it an order. Paying repeatedly from one screen should not accumulate clean-up work either.

The providers behind mapPay are single instances: the map holds WeChatPay.instance and AliPay.instance, and every activity that pays goes through the same two objects. The clean-up in startPay ignores this. It registers an anonymous DefaultLifecycleObserver on the calling activity, and its onDestroy runs mapPay[payType]?.clear() unconditionally. The observer knows which pay type it was created for, but not whether the provider is still working for its own activity.

That matters because Android does not promise that an old activity is destroyed before a new one starts working. When activity A starts activity B and finishes, A's onDestroy usually arrives after B has resumed, and it can be delayed further while the main thread is busy. If B hands over an order in that window, A's observer clears it. The strategies probably keep the callback or the activity reference in the state that clear() drops, so B's payment would then end without its payResult being called. What exactly clear() discards still has to be checked in the strategies, but the present comment already says that it clears the provider's state.

Take WE_CHAT as an example. A calls startPay and its order is handed over; A opens B and finishes; B calls startPay and its order is handed over; then A is destroyed. Under the present lines A's observer finds the shared strategy and calls clear() on it while B's order is pending. With ownership tracked, B's hand-over replaces A as the owner of WE_CHAT and detaches A's observer, so A's destruction does nothing to the provider. When B is destroyed later, its own observer clears it once.

There is a second fault in the same place. The observer is registered at the start of every call and never removed. Three startPay calls for A_LI from one activity leave three observers, and destroying that activity calls clear() three times. With the new lines the first hand-over creates one owner, and the next two find that the activity already owns A_LI and return early, so one observer and one clear() remain.

The timing of the registration is also wrong. It happens before getParam has returned, so an activity whose fetch fails, or which is destroyed during the fetch, still clears a provider it never used. I therefore want ownership to begin just before pay.payOrder, after the success check and the lookup of pay. A payment that fails earlier then leaves the provider untouched. This is a small change on destruction, but it only drops a clear() that had nothing of that activity's to clean up.

The solution is a map from PayType to the current owner, payOwners, and a named observer class, PayOwner, in place of the anonymous object. The function claimPay returns if the activity already owns the provider; otherwise it detaches the previous owner, stores a new one and registers it on the lifecycle. Because a replaced owner is detached, onDestroy reaches only the current owner, and it can remove its map entry and clear the provider without a further comparison.

I considered keeping the anonymous observer and only comparing a token in onDestroy. That would stop the wrong clear(), but two activities that take turns paying would still gather observers, because a superseded one would stay registered until its activity died. Detaching solves both problems with one mechanism. Moving ownership into the strategies would also work, but then each provider would need the same logic, whereas startPay is the single point through which an order reaches either of them.

Ownership has to be per pay type rather than global. One activity may have handed an order to WE_CHAT while another uses A_LI, and those two do not interfere with each other. With PayType as the key, B claiming A_LI leaves A as the owner of WE_CHAT, and A's destruction still clears WE_CHAT as it should. An activity that has used both providers has two owners and clears each of them.

payOwners is a file-level property and outlives every activity, so a strong reference to one would be a risk. The normal path removes the entry in onDestroy, but PayOwner still keeps its activity in a WeakReference, as the payOrder call already does. If the reference has been emptied, isOwnedBy returns false and detach does nothing, and both answers are right for an activity that no longer exists.

One edge case needs care. The coroutine runs in lifecycleScope, which is cancelled on destruction, but a getParam that does not cooperate with cancellation can still return afterwards and let the code reach the hand-over. If such an activity claimed the provider, it would detach a living owner and would never receive an onDestroy of its own. claimPay therefore returns at once when isDestroyed is true. The order is still passed to payOrder in that case, as it is now, and the living owner keeps its right to clear the provider.

Threading needs no lock. lifecycleScope dispatches on the main thread, so the code after getParam runs there even if the fetch switches dispatcher internally, and lifecycle callbacks arrive on the main thread too. payOwners is touched only from those two places, and I state that restriction in its comment so that nobody later reads it from a worker thread.

The signature of startPay stays the same, and so do the messages passed to payResult. The comments do have to follow: the file header says that clearing is arranged before the parameters are fetched, which would become false, and the comment on mapPay should say that its strategies are shared, since that is the root of the problem. startPay itself also deserves a KDoc that states when an activity's destruction clears the provider, because callers depend on that.

A test should use a strategy that counts clear() calls and two activities whose destruction it controls. It should pin down that destroying A after B's hand-over gives no clear() and that destroying B then gives exactly one. It should also cover three payments from one activity giving a single clear(), a failed fetch giving none, and two activities on different pay types each clearing only their own. Since mapPay is private and built from fixed instances, such a test probably has to observe the real strategies or replace them with a mocking tool.

@@ -1,8 +1,9 @@
 /*
  * Routes a payment to the provider strategy for its pay type and reports failures through the
- * caller's callback. startPay checks the provider is usable, clears that provider when the
- * activity is destroyed, then fetches parameters in the activity's lifecycle coroutine scope and
- * hands them over. The remaining functions forward to startPay under other names.
+ * caller's callback. startPay checks the provider is usable, fetches parameters in the activity's
+ * lifecycle coroutine scope, makes that activity the owner of the provider and hands them over.
+ * The providers are shared by all activities, so one is cleared only when its current owner is
+ * destroyed. The remaining functions forward to startPay under other names.
  */
 @file:JvmName("PayStrategyKt")
 
@@ -24,10 +25,63 @@
 
 /**
  * Built on first access; a pay type with no entry yields null, which startPay reports as an
- * unknown payment method.
+ * unknown payment method. The strategies are single instances shared by every activity, so
+ * clearing one affects whichever activity is using it at that moment; see [payOwners].
  */
 private val mapPay: Map<PayType, PayStrategy> by lazy {
     mapOf(PayType.WE_CHAT to WeChatPay.instance, PayType.A_LI to AliPay.instance)
+}
+
+/**
+ * The activity that last handed an order to each provider. Only that activity clears the provider
+ * when it is destroyed. Read and written on the main thread only.
+ */
+private val payOwners = mutableMapOf<PayType, PayOwner>()
+
+/**
+ * Clears the provider of [payType] when the owning activity is destroyed. An owner that has been
+ * replaced is detached first, so only the current owner ever reaches [onDestroy].
+ */
+private class PayOwner(
+    private val payType: PayType,
+    activity: FragmentActivity
+) : DefaultLifecycleObserver {
+
+    // payOwners outlives every activity, so it must not keep one reachable.
+    private val activityRef = WeakReference(activity)
+
+    fun isOwnedBy(activity: FragmentActivity): Boolean = activityRef.get() === activity
+
+    fun detach() {
+        activityRef.get()?.lifecycle?.removeObserver(this)
+    }
+
+    override fun onDestroy(owner: LifecycleOwner) {
+        payOwners.remove(payType)
+        mapPay[payType]?.clear()
+    }
+}
+
+/**
+ * Makes this activity the owner of the provider of [payType] and detaches the previous owner.
+ * Paying again from the same activity keeps the observer it already has.
+ */
+private fun FragmentActivity.claimPay(payType: PayType) {
+
+    // A destroyed activity gets no further onDestroy, so it must not displace a living owner.
+    if (isDestroyed) {
+        return
+    }
+
+    val previous = payOwners[payType]
+    if (previous != null && previous.isOwnedBy(this)) {
+        return
+    }
+    previous?.detach()
+
+    val current = PayOwner(payType, this)
+    payOwners[payType] = current
+    lifecycle.addObserver(current)
 }
 
 /**
@@ -53,6 +107,13 @@
     return enable
 }
 
+/**
+ * Fetches the parameters with [getParam] and hands them to the provider for the pay type of
+ * [payEntity].
+ *
+ * Destroying this activity clears the provider, unless another activity has handed an order to the
+ * same provider since. A payment that fails before the hand-over leaves the provider untouched.
+ */
 fun FragmentActivity.startPay(
     payEntity: PayEntity,
     getParam: suspend () -> Resource<PayParameters>
@@ -67,15 +128,6 @@
         return
     }
 
-    // Each call adds its own observer, which clears this provider's state when the activity is
-    // destroyed.
-    lifecycle.addObserver(object : DefaultLifecycleObserver {
-        override fun onDestroy(owner: LifecycleOwner) {
-            mapPay[payType]?.clear()
-        }
-
-    })
-
     lifecycleScope.launch {
 
         getParam().let {
@@ -88,6 +140,9 @@
                     payResult(PayResultEntity(false, null, "没有找到你想要使用的支付方式"))
                     return@launch
                 }
+                // From here on the provider works for this activity, so an activity that used it
+                // earlier must no longer clear it.
+                claimPay(payType)
                 // The weak reference keeps the provider from holding the activity reachable.
                 pay.payOrder(WeakReference(this@startPay), data, payResult)
             } else {
